The kids list jumps back to the top whenever the settings screen is recreated, for example after a rotation. The list is fetched again and arrives after the first layout pass has already run, so the user's scroll position is lost. It should be kept.

On every `onResume` the fragment calls `getMyKids`. Rows reach `mKidsAdapter` only later, in `onNext`. When the fragment is recreated, the `RecyclerView` probably gets its saved layout-manager state during view state restore. At that point the adapter is still empty. A `LinearLayoutManager` that lays out zero items most likely drops its pending saved state. So when the reloaded list arrives, it is drawn from position 0.

I want to capture the scroll state myself and apply it only once data is present. In `onSaveInstanceState` I store `mLayoutManager.onSaveInstanceState()` in the bundle under a private key. In `onViewCreated` I read it back into a `Parcelable` field. In `onNext`, right after `bindAdapter`, I hand it to `mLayoutManager.onRestoreInstanceState` and clear the field. Clearing it matters. `onNext` also runs after every return from the add or edit screen, and those refreshes must not snap the list back to an old position. One alternative is to post the restore to the recycler view after binding. That still races the asynchronous load. Holding the state until `onNext` ties it to the moment the rows exist.

There is an edge case when the fragment is saved again before the first load has finished, for example with two rotations in a row. The layout manager then holds nothing useful, so the still-pending `mListState` is saved instead of a fresh empty state. I guard against `mLayoutManager` being null in case the state is saved before injection. If the load fails, `onError` leaves the pending state untouched. A later successful refresh still applies it.

Here is an example. The list is scrolled so that the kid at position 12 is at the top, and the device rotates. Today the new fragment fetches the list, binds it, and shows position 0 first. With the new lines, the saved anchor for position 12 is applied in the first `onNext`, and the list opens there. After the user edits a kid and comes back, the field is already null, so the refresh keeps whatever position the list has. A test should rotate a scrolled list and check the first visible item after the data loads.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,9 @@
     @Inject
     KidsDataProvider mKidsDataProvider;
 
+    private static final String STATE_LIST = "kids_list_state";
+    private Parcelable mListState;
+
     public static Fragment newInstance() {
         final Fragment fragment = new KidsFragment();
         return fragment;
@@ -76,6 +80,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mKidsAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1, R.color.light_gray));
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
     }
 
@@ -105,6 +112,22 @@
     public void onNext(ApiSuccess<List<KidResponse>> listApiSuccess) {
         // The response's whole list replaces the adapter data; earlier results are not merged in.
         mKidsAdapter.bindAdapter(listApiSuccess.getData());
+        // A scroll position saved before recreation can only be applied once the reloaded rows are
+        // in the adapter; it is applied once so later refreshes keep the current position.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST, mListState);
+        } else if (mLayoutManager != null) {
+            outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     @OnClick(R.id.kids_add_btn)
